The home screen should give a short overview of the leaderboards, but the completed section lays out every finished leaderboard. A long history makes the page very long, and its only "see all" link is back up in the section title. Nothing tells the user how many leaderboards a section holds.

Show at most the first five completed leaderboards, and when there are more, offer "see all" again below them. Show the total next to both section titles, but no number for an empty section. A long translated title must not squeeze out the total or the link.

The completed section currently walks the whole `completedLeaderboards` list with `forEach` and creates a `CompletedLeaderboardItem` for each entry. The comment above that `Column` says why it is not lazy: the section sits inside `verticalScroll`, where a `LazyColumn` would get unbounded height and fail at layout. The composition cost and the page length therefore both grow with the user's history, and nothing in that branch sets a bound.

The navigation has a related gap. `SectionTitle` already carries a see-all link, so the section has a destination for the complete list. The home page repeats that list in full, however, which makes the link almost pointless. A user who scrolls to the last item also has to scroll back to the title to find the link, although the end of the items is where it would be most useful.

The fix that needs the least machinery is to treat the home section as an excerpt. I take the first five entries, and if the list is longer than five, I put a second see-all control after them that runs the same `onSeeAllClicked` callback. No new callback is needed, because the section already receives this one and passes it to its title.

I considered making the whole page a `LazyColumn` instead. That would remove the eager composition cost, but the page would stay just as long and the link would still be far away. It would also mean restructuring the scroll container of the screen, which is much more than this need justifies. Expanding the list in place is another option, but it would duplicate what the see-all destination is there for, and it would probably need new label strings.

Once entries are held back, the user should be told how many exist. I therefore pass the list size to `SectionTitle` as `count` and show it beside the title. The active section gets the same treatment, since both sections share this composable and a number on only one of them would look like a mistake. The number comes from the full list and not from the excerpt, so it also tells the user how much the see-all row leads to.

Take twelve completed leaderboards. Under the present lines the `Column` holds twelve items and the title shows only its text and the link. Under the new lines `take(COMPLETED_ITEMS_LIMIT)` yields five items, the check `12 > 5` holds, so a see-all row follows them, and the title shows 12. The number of children in that `Column` can never exceed six, however long the history becomes.

The boundary is worth a second example. With exactly five completed leaderboards, `take` returns all five and `5 > 5` is false, so no extra row appears and the items look as they do today, apart from the 5 beside the title. With six leaderboards, five are listed and the row appears. The comparison has to be strict, because a footer after a complete list would promise entries that do not exist.

For an empty list, `SectionTitle` receives 0 and leaves out both the badge and the spacer before it. A zero beside the title adds nothing when the section has no entries, and it could also flash up briefly if the state starts out empty before data arrives, which is probably the case. The link in the title stays in every case, because hiding it would be a separate decision about navigation.

The title row needs some care with widths. Today the title `Text` has no weight, so `Row` measures it first and a long translation can take the space that the link needs. Adding a badge would make that worse. I put the title and the badge in an inner `Row` with `weight(1f, fill = false)`, so the link is measured first. Inside that row the title `Text` has the same weight, so the badge is measured before the title. A long title then wraps in the remaining width, while a short one keeps its natural width because `fill` is false, and `SpaceBetween` still pushes the link to the end.

A bare number also needs thought for screen readers. If the badge were a separate node, TalkBack could stop on "12" with no context. I merge the semantics of the title and the badge, so they are announced together and no new string resource is needed. The see-all link stays outside the merged row and remains its own clickable target.

The see-all text and arrow now appear in two places, so I move them into a `SeeAllLabel` composable that takes a `Modifier`. In the title, the clickable modifier goes on the label itself, so the text and the arrow both respond and the title does not, exactly as now. In the footer, the surrounding `Box` is clickable across its full width, which gives a comfortable target at the end of the list. That `Box` clips to its rounded shape before `clickable`, so the ripple stays inside the corners.

I keep the limit in a private constant, `COMPLETED_ITEMS_LIMIT`, because the excerpt, the overflow check and the preview all have to agree on it. Five is a judgement: enough to show recent results, and few enough to keep the page short. The excerpt keeps the order in which the state delivers the list. Whether that order is newest first still has to be checked, since it decides which five leaderboards the user sees. It also has to be checked that the state holds the complete list, because otherwise the number only counts what has been loaded.

Two further previews make the new cases easy to inspect. One repeats the completed entries of `previewLeaderboardsHomeViewModel` six times, so any non-empty preview list exceeds the limit and the footer is drawn. The other gives `SectionTitle` a deliberately long title with a three-digit count, which is the layout most likely to break. Both use empty click handlers, since a preview only has to show the layout.

A UI test should cover list sizes 0, 5, 6 and 12. It should check that no number appears for 0, that five items and no second see-all appear for 5, and that five items plus the second see-all appear for 6 and 12, with the title showing the full size. It should also click the lower control and verify that it triggers the same callback as the link in the title. One more case should use a long title at a narrow width and assert that both the number and the link are still displayed.

@@ -5,7 +5,9 @@
  * feedback box near the bottom. The content composable reads the same state again and wraps a
  * vertical column in SwipeRefresh. Every click, refresh and selection goes back to the view model
  * through method references, and each leaderboard section switches between its items and an empty
- * placeholder depending on whether its list is empty.
+ * placeholder depending on whether its list is empty. Section titles show the size of their list,
+ * and the completed section is only an excerpt: it lists the first few items and ends with a
+ * see-all row when there are more.
  */
 package com.selnetor.feature_leaderboard.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -82,6 +85,11 @@
 import com.selnetor.feature_leaderboard.viewmodels.LeaderboardsHomeViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * How many completed leaderboards the home screen lists before it refers to the see-all screen.
+ */
+private const val COMPLETED_ITEMS_LIMIT = 5
+
 @Composable
 fun LeaderboardsHomeScreen(viewModel: LeaderboardsHomeViewModel = koinViewModel()) {
     // Creation and start are forwarded through separate hooks, so the view model receives distinct
@@ -273,6 +281,7 @@
 
         SectionTitle(
             title = stringResource(LString.leaderboard_active),
+            count = activeLeaderboards.size,
             onClicked = onSeeAllClicked
         )
         Spacer(modifier = Modifier.height(dp_16))
@@ -309,6 +318,7 @@
 
         SectionTitle(
             title = stringResource(LString.leaderboard_completed),
+            count = completedLeaderboards.size,
             onClicked = onSeeAllClicked
         )
         Spacer(modifier = Modifier.height(dp_16))
@@ -324,45 +334,104 @@
 
         } else {
             // Inside verticalScroll, a LazyColumn would get unbounded height and fail at layout,
-            // so completed items are composed eagerly in a plain Column, all of them at once.
+            // so completed items are composed eagerly in a plain Column. Only the first
+            // COMPLETED_ITEMS_LIMIT items are composed, which bounds both the cost and the page
+            // length however long the list is.
             Column(
                 verticalArrangement = Arrangement.spacedBy(dp_16)
             ) {
-                completedLeaderboards.forEach {
+                completedLeaderboards.take(COMPLETED_ITEMS_LIMIT).forEach {
                     CompletedLeaderboardItem(it, onItemClicked)
                 }
+
+                // The footer appears only when items were left out, and it opens the same
+                // destination as the link in the section title.
+                if (completedLeaderboards.size > COMPLETED_ITEMS_LIMIT) {
+                    SeeAllFooter(onClicked = onSeeAllClicked)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SectionTitle(title: String, onClicked: () -> Unit) {
+private fun SectionTitle(title: String, count: Int, onClicked: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The weights make the see-all label and the count measure before the title, so a long
+        // title wraps instead of pushing them out. Merged semantics let screen readers announce
+        // the title and its count together.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                style = typography.title1.excludeFontPadding(),
+            )
+
+            // An empty section shows no number at all rather than a zero.
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(dp_8))
+                SectionCount(count)
+            }
+        }
+
+        // The clickable modifier is on the label, so both the see-all text and the arrow trigger
+        // onClicked, while the section title on the left does not.
+        SeeAllLabel(modifier = Modifier.clickable(onClick = { onClicked() }))
+    }
+}
+
+@Composable
+private fun SectionCount(count: Int) {
+    Text(
+        modifier = Modifier
+            .background(bgColor3, RoundedCornerShape(dp_8))
+            .padding(horizontal = dp_8, vertical = dp_4),
+        text = count.toString(),
+        maxLines = 1,
+        style = typography.title3PurpleLight.excludeFontPadding()
+    )
+}
+
+@Composable
+private fun SeeAllLabel(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+
         Text(
-            text = title,
-            style = typography.title1.excludeFontPadding(),
-        )
-
-        // The clickable modifier is on the inner row, so both the see-all text and the arrow
-        // trigger onClicked, while the section title on the left does not.
-        Row(modifier = Modifier.clickable(onClick = { onClicked() }), verticalAlignment = Alignment.CenterVertically) {
-
-            Text(
-                text = stringResource(LString.leaderboard_see_all),
-                style = typography.title3PurpleLight.excludeFontPadding()
-            )
-            Spacer(modifier = Modifier.width(dp_4))
-
-            Image(
-                painter = painterResource(FeatureRes.drawable.ic_arrow_right),
-                contentDescription = null,
-            )
-        }
+            text = stringResource(LString.leaderboard_see_all),
+            style = typography.title3PurpleLight.excludeFontPadding()
+        )
+        Spacer(modifier = Modifier.width(dp_4))
+
+        Image(
+            painter = painterResource(FeatureRes.drawable.ic_arrow_right),
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
+private fun SeeAllFooter(onClicked: () -> Unit) {
+    // The clip comes before clickable, so the ripple stays inside the rounded corners, and the
+    // padding comes after it, so the whole row is the touch target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bgColor3, RoundedCornerShape(dp_8))
+            .clip(RoundedCornerShape(dp_8))
+            .clickable(onClick = { onClicked() })
+            .padding(vertical = dp_16),
+        contentAlignment = Alignment.Center
+    ) {
+        SeeAllLabel()
     }
 }
 
@@ -373,3 +442,31 @@
     // without dependency injection.
     LeaderboardsHomeScreen(previewLeaderboardsHomeViewModel)
 }
+
+@PreviewDefault
+@Composable
+private fun CompletedLeaderboardsSection_Overflow_Preview() {
+    val state by previewLeaderboardsHomeViewModel.uiState
+    // Repeating the preview items this often exceeds the limit even if there is only one of them.
+    val manyLeaderboards = List(COMPLETED_ITEMS_LIMIT + 1) { state.completedLeaderboards }.flatten()
+
+    LightVioletBackgroundBox {
+        CompletedLeaderboardsSection(
+            completedLeaderboards = manyLeaderboards,
+            onSeeAllClicked = {},
+            onItemClicked = {}
+        )
+    }
+}
+
+@PreviewDefault
+@Composable
+private fun SectionTitle_LongTitle_Preview() {
+    LightVioletBackgroundBox {
+        SectionTitle(
+            title = "A very long section title that has to wrap onto a second line",
+            count = 128,
+            onClicked = {}
+        )
+    }
+}
